Circle's hit tests always treat two circles that only touch as not colliding. The code's own comment says that Box counts touching as a collision, so code that mixes both colliders, or that needs contact at the rim (resting, stacking, snapping a point onto an edge), gets answers that disagree. I want to choose per circle whether touching counts as a collision. It should be settable when the circle is built and changeable later, and copies should keep it. The default must stay strict so that existing games and tests behave exactly as now.

Both hitTest methods end in the same test: they add this circle's radius to the other radius and return true only when that sum is strictly greater than the distance between the centers. For hitTest(Circle) the distance comes from magnitude(c). For the point form it comes from getMagnitude(getX() - x, getY() - y). The comment on the circle form states the result directly: radii 2 and 3 with centers 5 apart give false, and this differs from Box, which counts touching.

There is nothing wrong with a strict rule as such. What is missing is any way to get the other rule. A caller who wants touching to count cannot reach the comparison, because the methods are final and take no flag. Short of rewriting the test from getRadius and magnitude, the caller's only option is to inflate a radius by some small amount before testing. That is fragile, and it changes the answer for shapes that are near each other as well as for shapes that touch.

I don't want to flip the default. The test in the program builds Circle(0, 0, 2) and asserts that it does not hit Circle(5, 0, 3). That is the exact touching case, and it has to keep returning false. So the new behaviour has to be opt-in, and every circle built the way circles are built today must compare strictly as before.

The option belongs on the collider, not on each call. One approach would be a boolean parameter on both hitTest overloads, but that doubles the overloads, and every call site would have to repeat a choice that usually belongs to the kind of object the circle represents. A field matches how the class already carries radius and angle. So I'll add a private boolean `inclusive`, false by default, with setInclusive and isInclusive next to the other setters. I'll also add a four-argument constructor that takes the flag after the radius, so a circle can be built in one expression. The no-argument, two-argument and three-argument constructors leave the flag false. The copy constructor copies it with the radius and angle. Since clone goes through the copy constructor, clones keep it too.

To avoid writing the same branch twice, both hitTests will hand the summed radii and the distance to one private helper, `reaches`. It returns `reach >= mag` when the flag is set and `reach > mag` otherwise. The strict branch is the old expression unchanged, so the default path gives the same boolean for the same float inputs. The helper is private, so nothing outside the class can depend on it.

I also need to decide whose setting counts when two circles are compared. I'm using this circle's flag only. The point form has no second circle whose flag it could read, and I want the two overloads to follow the same rule. The cost is an asymmetry: if a is inclusive and b is not, then for exactly touching circles a.hitTest(b) is true and b.hitTest(a) is false. A rule like "inclusive if either is" would be symmetric for the circle form, but then the circle form and the point form would answer differently for what is geometrically the same question. I'd rather state plainly that the receiver decides, and put that in the comment.

Here is the existing case with both settings. With c = Circle(0, 0, 2) and other = Circle(5, 0, 3), the reach is 5, and the distance is sqrt(25), which is exactly 5 as a float. Today 5 > 5 is false, and with the new lines on the default setting it is still false. After c.setInclusive(true), 5 >= 5 is true. The other test, against Circle(4.9f, 0, 3), has a distance of about 4.9 against a reach of 5, so it is true under both settings, as it is today.

The point form behaves the same way. With the same c and hitTest(2, 0, 0), the reach is 2 and the distance is 2. The result is false today and false by default, and true once c is inclusive. A zero rad therefore answers whether a point lies on or inside the circle, which is a natural question for snapping and edge checks. The strict rule could not answer it.

I'm deliberately not adding an epsilon. The distance still goes through a float square root, so two circles that are meant to touch can come out a hair apart or a hair overlapping, depending on rounding. The inclusive flag only settles the exactly-equal case. Adding a tolerance would change answers for near misses under both settings, which is a different feature. Negative radii, which decRadius can produce, are also out of scope. They behave the same as now, because only the final comparison operator depends on the flag.

Comments need attention. The comment in hitTest(Circle) currently says the comparison is strict and that this differs from Box. After the change that is true only by default, so I'll rewrite it to give the 2-and-3-at-5 example for both settings and to say that only this circle's setting is consulted. The field comment about the angle not being used by either hitTest stays true, because the flag has nothing to do with the angle. The new field gets its own comment explaining that it switches both tests to also count touching.

Existing callers see nothing new. Every constructor they use today leaves the flag false, the strict path keeps the old comparison, and none of the method signatures change. The only visible additions are the four-argument constructor and the setter and getter for the flag.

A test should pin down several cases. The touching pair stays a miss on a default circle and becomes a hit once setInclusive(true) is called. The four-argument constructor gives the same result as the setter. new Circle(c) keeps the flag, and clone probably does too through the copy constructor. The point form with rad 0 on the circumference follows the flag. There should also be a case where two touching circles disagree when only one of them is inclusive, to lock in the receiver rule.

@@ -11,6 +11,12 @@
 	private float radius, angle;
 	
 	/**
+	 * When true, both hitTest methods also report circles that only touch as colliding, the way
+	 * Box does. Off by default, so touching circles do not collide.
+	 */
+	private boolean inclusive;
+	
+	/**
 	 * Initialize an empty radius at the game's origin.
 	 */
 	public Circle() { }
@@ -24,6 +30,7 @@
 		super(c);
 		radius = c.radius;
 		angle = c.angle;
+		inclusive = c.inclusive;
 	}
 	
 	/**
@@ -49,6 +56,20 @@
 	}
 	
 	/**
+	 * Initialize a Circle collider.
+	 * 
+	 * @param x Left position
+	 * @param y Bottom position
+	 * @param radius Radius
+	 * @param inclusive Whether circles that only touch count as colliding
+	 */
+	public Circle(float x, float y, float radius, boolean inclusive) {
+		super(x, y);
+		this.radius = radius;
+		this.inclusive = inclusive;
+	}
+	
+	/**
 	 * Sets the radius of the collider.
 	 * 
 	 * @param radius Radius size
@@ -100,6 +121,22 @@
 	 */
 	public final void decAngle(float amount) {
 		angle -= amount;
+	}
+	
+	/**
+	 * Sets whether circles that only touch count as colliding.
+	 * 
+	 * @param inclusive True to count touching, false to require overlap
+	 */
+	public final void setInclusive(boolean inclusive) {
+		this.inclusive = inclusive;
+	}
+	
+	/**
+	 * @return Whether circles that only touch count as colliding
+	 */
+	public final boolean isInclusive() {
+		return inclusive;
 	}
 	
 	/**
@@ -143,12 +180,10 @@
 		float r2 = c.getRadius();
 		float mag = magnitude(c);
 		
-		// The comparison is strict, so circles that only touch do not collide. Radii 2 and 3 with
-		// centers 5 apart give false. This differs from Box, which counts touching.
-		if(r1+r2 > mag)
-			return true;
-		
-		return false;
+		// By default the comparison is strict, so circles that only touch do not collide. Radii 2
+		// and 3 with centers 5 apart give false, or true once this circle is set inclusive, which
+		// matches Box. Only this circle's setting is consulted, not the other circle's.
+		return reaches(r1 + r2, mag);
 		
 	}
 	
@@ -167,11 +202,23 @@
 		// Same test as hitTest(Circle), using the given point as the other center.
 		float mag = getMagnitude(getX() - x, getY() - y);
 		
-		if(r1+r2 > mag)
-			return true;
-		
-		return false;
-		
+		return reaches(r1 + r2, mag);
+		
+	}
+	
+	/**
+	 * Compares the combined radii with the distance between centers, using the inclusive setting.
+	 * 
+	 * @param reach Sum of both radii
+	 * @param mag Distance between the centers
+	 * 
+	 * @return Collision
+	 */
+	private boolean reaches(float reach, float mag) {
+		if(inclusive)
+			return reach >= mag;
+		
+		return reach > mag;
 	}
 	
 	/**
